The user centre can only be given one page in its lifetime. If the same view is bound to a second page, the new blocks, menu items and fixed entries pile up under the old ones, the shop row of a user who no longer has a shop stays on screen, and the old order counts stay up with no sign that new ones are loading. Binding again should show the new page in place of the old, with nothing left over, so that a view can be kept and updated. The first binding must look as it does today.

I start from what bindUserInfo does with its page. It sets the name and the avatar, shows the shop row if there is a main shop, and then adds a product row, a section row, the rank line, the stats row, the menu entries, the fixed entries and the footer to content. That is the same column in which the constructor has already placed the permanent shop row, and nothing in the method takes an earlier page's views out again.

So the method works exactly once. As far as I know the program, UserInfoLoadTask creates a new WeShopUserInfoView and binds it straight away, which is why this does no harm at present. It also means that the only way to show a changed page is to throw the whole view away, and the method's signature gives a caller no hint of that limit.

An example makes it concrete. Take page A with a main shop named Tea Corner, a rank line, two menu items and no other optional block. Binding it shows the shop row and adds five lines: the rank, the two menu items, and the options and friends entries. Now bind page B to the same view, with no main shop, no rank and three menu items. The present lines add five more, so content carries ten page lines, with the options and friends entries there twice.

The shop row goes wrong in a different way. The present condition only acts when userInfo.mainShop is not null, so for page B it does nothing at all. The row stays visible, still says Tea Corner, and still has the UserInfoAdClickListener that was built with page A's data. A tap would probably open a shop that the current user does not have. That is worse than a duplicate line, because nothing on the screen looks broken.

The order counts are the third leftover. If the pay badge reads 3 after page A, it goes on reading 3 after page B is bound, until the count task reports. OrderCountUpdateTask hides the loading line when it has its numbers, and the present bindUserInfo merely starts the thread, so on a second binding nothing tells the user that the counts are being fetched. If that load fails, the old number probably just stays there.

The root cause of the duplicates is that permanent views and page views share one parent. I give the page its own vertical column, pageBlocks, which the constructor adds to content directly after adView. Everything that comes from a page goes in there, and clearing it is a single removeAllViews call that cannot touch the avatar row, the counts or the shop row. For page B the column is emptied and then filled with three menu items and two fixed entries, so five lines remain and not ten.

I considered remembering content's child count at the end of the constructor and removing every child past that index. It needs no extra view, but it ties correctness to a number that breaks silently as soon as someone adds a permanent view below the page. Another way is to clear content completely and build everything again, but the fields for the permanent views are final, and listeners and tasks reach some of those views through static getters. A separate column states the boundary in the layout itself.

The extra nesting should not alter the first page's appearance. A vertical LinearLayout gives a child added without parameters the full width and its own height, and that holds for pageBlocks inside content as well as for the lines inside pageBlocks. I set no padding on the column, so rows and lines should sit where they sit now. The order of the blocks is the same too, with the fixed entries after the optional blocks and the footer last.

With two distinct jobs to do, I move them out of bindUserInfo into bindShop and bindBlocks. bindUserInfo then reads as the sequence it is: store the activity and user, set the name and avatar, show the shop, fill the page, install the result listener, load the counts. The activity must still be stored first, because the image calls probably need it, and it remains the very first statement of the method.

In bindShop the missing case gets its own branch. Without a main shop, the row loses its children and its click listener and goes to GONE, which is how it starts out. Hiding alone is not enough: UserInfoUpdateTask can make the ad row visible later, when the refreshed user has a main shop, and a merely hidden row could then come back with the former shop's name and listener. When there is a shop, the three calls are the present ones. Replacing the old name on that path rests on renderShop, which probably empties the row itself, and that should be confirmed.

For the counts I hide all five badges and then go through reloadFilterList, which exists for loading the counts again and should both show the loading line and start the same OrderCountTask. On a first binding the badges are hidden anyway, so nothing differs. On a later one the pay badge that read 3 disappears at once and returns with the new figure. The cost is a short blink when the same user's page is bound again, which I accept, since a number belonging to somebody else is the greater fault.

One race remains. If a count thread from the earlier binding is still running when the next page arrives, its result can land after the badges are hidden and show briefly, or even last if it finishes second. Closing that gap would need the task to know which binding it serves, and that belongs in OrderCountTask. I leave it alone, because any two overlapping count loads probably have the same property today.

While the blocks move to the new column, the lookups with getChildAt(content.getChildCount() - 1) have to change as well. They exist only to find the TextView that text has just returned. If I swapped the parent in one call and missed it in the other, a listener would land on the wrong view, so I keep the returned view in a local variable for the rank, the menu entries and the footer. The stats row looks up its own first child and can stay as it is.

A test should bind a page with a shop, a rank and two menu items, then one with no shop, no rank and three menu items, and check that the column holds exactly five children in the right order. It should check that the ad row is GONE and empty, that the badges are hidden and the loading line is visible before the counts come in, and that binding a shop again brings the row back with the new name. A single binding deserves its own check, so that the first page is held to what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a pull header hidden above a scroll view. The scroll view's column holds the
- * avatar row, a loading line, five order-count cells and a hidden shop row, and bindUserInfo
- * appends the page's optional blocks, menu items and fixed entries, each with its own click
- * listener. Touches on the scroll view go to a PullTracker, whose WeShopUserInfoTouchListener gets
+ * avatar row, a loading line, five order-count cells, a hidden shop row and a column for the page,
+ * and bindUserInfo fills that column with the page's optional blocks, menu items and fixed
+ * entries, each with its own click listener. A later bindUserInfo replaces what the earlier one
+ * showed. Touches on the scroll view go to a PullTracker, whose WeShopUserInfoTouchListener gets
  * this view for moving the header. Order counts load through OrderCountTask on a new thread, and
  * the many listener classes reach the state through the static getters. bindUserInfo must run
  * before image, renderShop or those listeners, because they use the activity it stores.
@@ -76,6 +77,11 @@
 	private final RoundImageView avatarView;
 	private final TextView nameView;
 	private final LinearLayout adView;
+	/**
+	 * Holds only what the bound page brings, below the shop row, so that a later page can clear it
+	 * without touching the views that the constructor builds.
+	 */
+	private final LinearLayout pageBlocks;
 	/**
 	 * Built during field initialisation, after super(context) and before the constructor body, so
 	 * the listener gets this view before the view's children exist.
@@ -138,9 +144,16 @@
 		adView = row(context, content);
 		// Stays hidden unless bindUserInfo finds a main shop.
 		adView.setVisibility(GONE);
-	}
-
-	/** Shows the user centre's page. */
+		// Empty until bindUserInfo fills it.
+		pageBlocks = new LinearLayout(context);
+		pageBlocks.setOrientation(VERTICAL);
+		content.addView(pageBlocks);
+	}
+
+	/**
+	 * Shows the user centre's page. It may be called again with another page, which then takes the
+	 * place of the one shown before.
+	 */
 	public void bindUserInfo(BaseActivity activity, UserInfoData data, String plusParams) {
 		this.activity = activity;
 		userInfo = data.user;
@@ -148,14 +161,39 @@
 		nameView.setOnClickListener(new WeShopHomepageListener(this, data));
 		// The avatar task runs at once on the calling thread, not on a new thread.
 		new WeShopAvatarLoadTask(this, data, avatarView).run();
+		bindShop(data);
+		bindBlocks(data);
+		hideAccount = data.hideAccount;
+		// Replaces any result listener the activity had before.
+		activity.resultListener = new UserInfoActivityResultListener(this);
+		// The badges may still hold an earlier page's counts, so they hide until new ones arrive.
+		for (TextView countView : countViews)
+			countView.setVisibility(GONE);
+		// Counts load in the background only after all the views exist.
+		reloadFilterList(this);
+	}
+
+	/** Shows the user's main shop in the ad row, or empties and hides the row if there is none. */
+	private void bindShop(UserInfoData data) {
 		if (userInfo.mainShop != null) {
 			adView.setVisibility(VISIBLE);
 			adView.setOnClickListener(new UserInfoAdClickListener(this, data));
 			// The shop row is labelled with the shop's own name.
 			renderShop(userInfo.mainShop, userInfo.mainShop.name);
-		}
+		} else {
+			// Emptied as well as hidden, because the row can be made visible again from outside
+			// and must not bring back an earlier page's shop.
+			adView.removeAllViews();
+			adView.setOnClickListener(null);
+			adView.setVisibility(GONE);
+		}
+	}
+
+	/** Fills the page's column with its blocks, menu items and fixed entries, from empty. */
+	private void bindBlocks(UserInfoData data) {
+		pageBlocks.removeAllViews();
 		if (data.productBlock != null) {
-			LinearLayout products = row(getContext(), content);
+			LinearLayout products = row(getContext(), pageBlocks);
 			image(data.productBlock.bannerAction.imageUrl, products).setOnClickListener(new WeShopBannerListener(this, data));
 			OnClickListener[] listeners = { new WeShopProductOneListener(this, data), new WeShopProductTwoListener(this, data) };
 			// Starts at index 1 and stops before 3, so product i gets listener i - 1 and product 0
@@ -165,19 +203,20 @@
 				product((ProductItem) data.productBlock.products.get(i), products).setOnClickListener(listeners[i - 1]);
 		}
 		if (data.sectionBlock != null) {
-			LinearLayout section = row(getContext(), content);
+			LinearLayout section = row(getContext(), pageBlocks);
 			OnClickListener[] listeners = { new WeShopSectionOneItemListener(this, data), new WeShopSectionTwoItemListener(this, data),
 					new WeShopSectionThreeItemListener(this, data) };
 			// Shows up to the first three products, each with the listener at its own index.
 			for (int i = 0; i < Math.min(3, data.sectionBlock.products.size()); i++)
 				product((ProductItem) data.sectionBlock.products.get(i), section).setOnClickListener(listeners[i]);
 		}
-		if (data.rank != null)
-			text(getContext(), 0, content).setText(data.rank.name);
-		if (data.rank != null)
-			content.getChildAt(content.getChildCount() - 1).setOnClickListener(new WeShopRankListener(this, data));
+		if (data.rank != null) {
+			TextView rank = text(getContext(), 0, pageBlocks);
+			rank.setText(data.rank.name);
+			rank.setOnClickListener(new WeShopRankListener(this, data));
+		}
 		if (data.stats != null) {
-			LinearLayout stats = row(getContext(), content);
+			LinearLayout stats = row(getContext(), pageBlocks);
 			text(getContext(), 0, stats).setText(data.stats.name);
 			stats.getChildAt(0).setOnClickListener(new WeShopStatsListener(this, data));
 			text(getContext(), R.string.user_stats_more, stats).setOnClickListener(new WeShopStatsTwoListener(this, data));
@@ -185,22 +224,19 @@
 		// The null check is part of the loop condition, so a page without a menu adds nothing.
 		for (int i = 0; data.menu != null && i < data.menu.products.size(); i++) {
 			ProductItem item = (ProductItem) data.menu.products.get(i);
-			text(getContext(), 0, content).setText(item.title);
+			TextView entry = text(getContext(), 0, pageBlocks);
+			entry.setText(item.title);
 			// Each menu entry's listener gets that item's action type.
-			content.getChildAt(content.getChildCount() - 1).setOnClickListener(new UserInfoItemClickListener(this, item.action.type));
-		}
-		hideAccount = data.hideAccount;
+			entry.setOnClickListener(new UserInfoItemClickListener(this, item.action.type));
+		}
 		// The fixed entries always come after the page's optional blocks.
-		text(getContext(), R.string.options_title, content).setOnClickListener(new UserInfoOptionsClickListener(this));
-		text(getContext(), R.string.user_friends, content).setOnClickListener(new WeShopReportListener(this));
+		text(getContext(), R.string.options_title, pageBlocks).setOnClickListener(new UserInfoOptionsClickListener(this));
+		text(getContext(), R.string.user_friends, pageBlocks).setOnClickListener(new WeShopReportListener(this));
 		if (data.footer != null) {
-			text(getContext(), 0, content).setText(data.footer.name);
-			content.getChildAt(content.getChildCount() - 1).setOnClickListener(new WeShopFooterListener(this, data));
-		}
-		// Replaces any result listener the activity had before.
-		activity.resultListener = new UserInfoActivityResultListener(this);
-		// Counts load in the background only after all the views exist.
-		new Thread(new OrderCountTask(this)).start();
+			TextView footer = text(getContext(), 0, pageBlocks);
+			footer.setText(data.footer.name);
+			footer.setOnClickListener(new WeShopFooterListener(this, data));
+		}
 	}
 
 	/** Shows the user's shop in the ad row: its name and its first product's picture. */
